The follow button in the video detail view can show stale information. When the post is not the user's own and the author is not a mutual follow, it is only restyled if the follow state is exactly 1 or exactly 0. For any other value the button stays visible with whatever label and outline it had before. Every visible button should always reflect the current post, defaulting to the "follow" look.

Right now the styling after the visibility line is a chain of three conditions. The first checks `isMutualAttention()`. The second checks `getIsAttention() == 1`. The third checks `getIsAttention() == 0`. Nothing follows the third condition. The trailing comment says it outright: when no branch matches, for example a value of 2 without mutual attention, the button stays visible and keeps its previous style and text.

The binding is reached through `fragment.getBinding()`, so the same `followButton` view is probably restyled many times over the fragment's life. Leaving it untouched means it shows the outcome of an earlier run. That earlier run could be for a different follow state, or even a different post. For a button the user taps to change a relationship, that is a real bug. The visibility rule already guarantees the button is shown whenever `isSelf()` is false, so it is wrong for styling to be skipped in that same case.

I considered two other fixes. One is to hide the button for unknown values. That would contradict the visibility line, which is the file's stated rule for when the button appears. The other is to add a separate branch for each extra value, but there is no second meaning to style. The honest default for "not mutual and not equal to 1" is the not-yet-followed look. That look is also the only one of the three that explicitly clears stroke width and stroke colour, so it fully overwrites whatever was there.

So the last `else if (... == 0)` becomes a plain `else`. Its body stays the same: solid `#FF675CFF`, stroke width `0.0f`, stroke colour `0`, and text from resource 2131951983. The behaviour stays the same in two places:
- The two earlier branches keep their order. Mutual attention still wins regardless of `getIsAttention`, and a value of 1 keeps the outlined style with text 2131951989.
- The `isSelf()` path is unaffected.

Several comments become false and need updating: the header comment describing the three styles, the comment inside the last branch, and the trailing comment about no branch matching.

Take a non-mutual author with `getIsAttention()` returning 2, after an earlier run left the button outlined with `#99FFFFFF` and text 2131951989. Today the button stays visible with that outline and text. After the change it gets the solid `#FF675CFF` fill, no stroke, and text 2131951983. A value of 0 gives exactly the same result as before, and a value of 1 or a mutual author is untouched.

A test should run the binder twice on the same binding: first with value 1, then with value 2, and confirm the second run leaves no stroke and shows the follow text. It should also check that a mutual author with value 0 still gets the mutual text 2131952260.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that styles the follow button in the fragment's PostItemBinding from the post's
  * follow data. invoke creates a fresh instance through create, runs invokeSuspend once and returns
- * Unit. The button is hidden when post.isSelf() is true. Otherwise one of three styles is chosen:
- * mutual attention, getIsAttention equal to 1, or getIsAttention equal to 0.
+ * Unit. The button is hidden when post.isSelf() is true. Otherwise exactly one of three styles is
+ * chosen: mutual attention, getIsAttention equal to 1, or any other getIsAttention value, which is
+ * shown as not yet followed.
  */
 package app.feed.video;
 
@@ -65,10 +66,10 @@
                 postItemBinding5.followButton.setStrokeColor(Color.parseColor("#99FFFFFF"));
                 PostItemBinding postItemBinding6 = (PostItemBinding) fragment.getBinding();
                 postItemBinding6.followButton.setText(LocalizedStrings.getString(2131951989));
-            } else if (post.getUserBean().getIsAttention() == 0) {
-                // For getIsAttention equal to 0 the button gets a solid fill, and stroke width and
-                // color are set to 0, so an outline set earlier on the same button does not
-                // remain.
+            } else {
+                // Every other getIsAttention value, 0 included, shows the follow action: the
+                // button gets a solid fill, and stroke width and color are set to 0, so an outline
+                // set earlier on the same button does not remain.
                 PostItemBinding postItemBinding7 = (PostItemBinding) fragment.getBinding();
                 postItemBinding7.followButton.setSolid(Color.parseColor("#FF675CFF"));
                 PostItemBinding postItemBinding8 = (PostItemBinding) fragment.getBinding();
@@ -79,8 +80,9 @@
                 postItemBinding10.followButton.setText(LocalizedStrings.getString(2131951983));
             }
         }
-        // When isSelf is false but no branch matches, for example getIsAttention returns 2 without
-        // mutual attention, the button stays visible and keeps its previous style and text.
+        // When isSelf is false exactly one branch applies, so the visible button never keeps the
+        // style or text of an earlier run, for example when getIsAttention returns 2 without
+        // mutual attention.
         return Unit.INSTANCE;
     }
 
